Deleting the whole search history and deleting one keyword both work out the current activity, the hosting fragment and the entrance data in the same way, yet each method carries its own full copy of that logic. A rule changed in one copy and forgotten in the other would make the two deletions act on different history stores from the same screen. We want the rules to exist once and serve both operations. Return values, report tags, error tags and the order of side effects must stay exactly as they are for callers.

The comment at the top of the file already says that both methods resolve context the same way, and the Javadoc on deleteOneHistory says its context resolution is the same as deleteAllHistory. That is a promise kept by hand. In deleteOneHistory the work takes up most of the method before anything is deleted: find an activity, find a fragment, read entrance data. Only then does it ask ISearchService for the store.

The cost lies in what that work decides. The entrance data goes straight into getHistoryStore, so it picks which store is changed. If someone adjusts the fallback for a missing top activity in one method only, clearing everything and removing one keyword could aim at different stores from the same screen. Neither method would fail; the user would just see an entry survive. I want that kind of drift to be impossible, not merely discouraged by a comment.

The outcome of the resolution is three values that belong together: the activity, the fragment and the entrance data. Both delete methods pass the first two to SearchServiceDelegate.reportSearch and use the third for the store. So I introduce a small private nested class, DeletionContext, with three final fields and a static resolve(View) that produces them. Java has no lighter way to return three typed values, and an Object array would need casts at every use.

I consider splitting the work into separate helpers for the activity and the fragment instead. That would leave the last step, which combines both in SearchEnterViewModels.getSearchParams, in each method, and each method would still have to call the helpers in the right order. The order matters, because the entrance data depends on both earlier results. One resolve call keeps the whole sequence in a single place and gives the callers nothing to assemble wrongly.

The other tempting route is one delete method with a flag for all or one. I decide against it. The reports already differ: the full deletion sends EmptyItemList.INSTANCE, true and ec_del_all_jsb, while the single one sends a singleton list, false and ec_del_jsb. The error tags differ too, and so does what happens to the store afterwards. Merging those would fill the shared method with branches, when the part that is truly common ends once the suggestion sub page has been notified.

The commented version of the resolution, the one in deleteAllHistory, is the copy worth keeping, since its comments explain why the top holder is consulted and when the fragment tree is searched. It becomes the body of resolve, and the statements inside it stay as they are. The bare copy in deleteOneHistory goes away. I leave the conditions alone, even the dense one around SafConfig.isEnabled(), because simplifying logic while moving its ownership makes a behaviour change much harder to spot.

Error handling needs care. Today the resolution runs inside the try of each method, so an Exception thrown there is reported by that method and gives null. If resolve caught anything itself, it would have to choose one set of tags for both operations. So resolve catches nothing, and each delete method calls it as the first statement inside its own try. A failure while resolving therefore still lands in the handler it lands in now.

One detail follows from that. While the code sits inside a try that catches Exception, a call that declares a checked exception would compile unnoticed. In resolve, which has no throws clause, it would not. The calls involved are activity, fragment and service lookups, which probably declare none, and the compiler settles the question at once. If one did, declaring it on resolve would be enough, since both callers catch Exception anyway.

Inside the delete methods I keep a local named ecSearchEntranceData, filled from the context object. The store lookup and the isolation handling that follows read that name, so they need no change. The activity and fragment are each used only in the reportSearch call, so there I read deletionContext.fragment and deletionContext.activity directly. I leave the isolation handling itself in each method, because it is bound up with the order in which each one touches the stores.

Take deleteOneHistory(view, "shoes") with a HostActivity on top and search params that carry entrance data E. Under the present lines currentActivity is that activity, ecSearchEntranceData becomes E, the store comes from getHistoryStore(E), and the report carries a list holding shoes, false and ec_del_jsb. Under the new lines resolve returns the same activity, the fragment and E; the store still comes from getHistoryStore(E), and the report carries the same values.

Now take deleteOneHistory(null, "hats") with a top activity that is not a HostActivity. Today the null view skips the holder and the tree search, so the fragment is SAFHelper.getTopFragment(), and the instanceof check leaves ecSearchEntranceData null. The store is then getHistoryStore(null). With the shared resolution the context holds that activity, the top fragment and null entrance data, so the store request is again getHistoryStore(null), and the report still receives the non-host activity rather than null.

That last point deserves protection, because it is easy to lose: the activity field holds whatever currentActivity is, host or not, and may be null. Likewise the fragment is whatever the search or the top-fragment fallback gives. I add no checks of my own on the fields. The constructor simply stores what it receives, so a null that reaches the report today still reaches it.

For callers nothing moves. Both public methods keep their names, parameters and return type, and DeletionContext is private, so no outside code can come to depend on it. The number of lookups per deletion is also unchanged: resolve runs once per call and nothing is kept between calls. Holding on to a context would be wrong anyway, since the top activity can change from one tap to the next.

A test should pin down that both operations agree. For the same view and the same top activity, clearing everything and removing shoes should ask for the store with the same entrance data and report the same fragment and activity. I would run that with a host activity, with a non-host activity and with a null view. A further case should make the resolution throw and check that each method returns null and reports under its own error tag. The file comment should also name where the resolution now lives.

@@ -1,7 +1,7 @@
 /*
  * Deletes search history for the e-commerce bridge calls, either all entries or a single keyword.
- * Both methods resolve context the same way. They pick the current activity, then the fragment
- * hosting the view, then the entrance data from that fragment's search params. They then use the
+ * Both methods resolve context through DeletionContext. It picks the current activity, then the
+ * fragment hosting the view, then the entrance data from that fragment's search params. They then use the
  * entrance data to choose a history store, notify the suggestion sub page, report the deletion and
  * update the store. When the entrance data asks for EC_SINGLE_ISOLATE, the deletion is also
  * mirrored into the default store. Any Exception is reported and yields null.
@@ -28,14 +28,27 @@
 
 public final class SearchHistoryDeleter {
     /**
-     * Returns the store that was cleared, or null if any step threw an Exception; an Error is not
-     * caught and propagates.
+     * The screen a deletion is made from: the current activity, the fragment hosting the view and
+     * the entrance data that selects the history store. Activity and entrance data may be null.
      */
-    public static SearchHistoryStore deleteAllHistory(View view) {
-        Fragment fragment;
-        ECSearchEntranceData ecSearchEntranceData;
-        Activity safActivity;
-        try {
+    private static final class DeletionContext {
+        final Activity activity;
+        final Fragment fragment;
+        final ECSearchEntranceData entranceData;
+
+        private DeletionContext(Activity activity, Fragment fragment, ECSearchEntranceData entranceData) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.entranceData = entranceData;
+        }
+
+        /**
+         * Catches nothing itself, so that each delete method reports a failure under its own tags.
+         */
+        static DeletionContext resolve(View view) {
+            Fragment fragment;
+            ECSearchEntranceData ecSearchEntranceData;
+            Activity safActivity;
             // The top activity comes first. If there is none, the top holder's activity is
             // resolved and used only when the e-commerce search tab is selected in it, so
             // otherwise currentActivity stays null.
@@ -106,6 +119,18 @@
                 SearchEnterParams searchParams = SearchEnterViewModels.getSearchParams(fragment, (HostActivity) currentActivity);
                 ecSearchEntranceData = searchParams != null ? searchParams.getEcSearchEntranceData() : null;
             }
+            return new DeletionContext(currentActivity, fragment, ecSearchEntranceData);
+        }
+    }
+
+    /**
+     * Returns the store that was cleared, or null if any step threw an Exception; an Error is not
+     * caught and propagates.
+     */
+    public static SearchHistoryStore deleteAllHistory(View view) {
+        try {
+            DeletionContext deletionContext = DeletionContext.resolve(view);
+            ECSearchEntranceData ecSearchEntranceData = deletionContext.entranceData;
             // The store is fetched before clearing so the same instance can be returned to the
             // caller.
             SearchHistoryStore historyStore = ServiceManager.get().getService(ISearchService.class).getHistoryStore(ecSearchEntranceData);
@@ -119,7 +144,7 @@
             }
             // An empty item list with true marks this report as a delete all, tagged
             // ec_del_all_jsb.
-            SearchServiceDelegate.INSTANCE.reportSearch(fragment, EmptyItemList.INSTANCE, true, currentActivity, "ec_del_all_jsb");
+            SearchServiceDelegate.INSTANCE.reportSearch(deletionContext.fragment, EmptyItemList.INSTANCE, true, deletionContext.activity, "ec_del_all_jsb");
             if (ecSearchEntranceData != null) {
                 HistoryIsolateStrategy historyIsolateStrategy = ecSearchEntranceData.getHistoryIsolateStrategy();
                 if (historyIsolateStrategy == null) {
@@ -156,64 +181,9 @@
      * Returns the store that was updated, or null on an Exception.
      */
     public static SearchHistoryStore deleteOneHistory(View view, String str) {
-        Fragment fragment;
-        ECSearchEntranceData ecSearchEntranceData;
-        Activity safActivity;
         try {
-            Activity currentActivity = SAFHelper.getTopActivity(null);
-            if (currentActivity == null) {
-                ScenePageHost scenePageHostFindCurrentActivity = ActivityStack.getTopHolder();
-                Activity activity = scenePageHostFindCurrentActivity != null ? scenePageHostFindCurrentActivity.getActivity() : null;
-                Activity safActivity2 = activity != null ? ActivityResolver.resolveActivity(activity) : null;
-                HostActivity hostActivity = safActivity2 instanceof HostActivity ? (HostActivity) safActivity2 : null;
-                if (ServiceManager.get().getService(IEcomSearchService.class).isTabSelected(hostActivity)) {
-                    currentActivity = hostActivity;
-                }
-            }
-            SceneHost sceneHostFragment = null;
-            if (view != null) {
-                DynamicCardHost holder = SAFExtensionKt.findSafContextHolder(view.getContext());
-                sceneHostFragment = holder != null ? holder.getSafFragment() : null;
-                if (sceneHostFragment == null) {
-                    // Only look through the fragment tree when the hosting activity runs in SAF mode
-                    boolean z = true;
-                    if (SAFExtensionKt.getActivityFromContext(view.getContext()) != null) {
-                        Context context = view.getContext();
-                        safActivity = SAFExtensionKt.getActivityFromContext(context);
-                        if (SafConfig.isEnabled() ? !(safActivity instanceof SafActivity) : !(safActivity instanceof SafActivity) || !((SafActivity) safActivity).getEnableSAF()) {
-                            z = false;
-                        }
-                    }
-                    if (z) {
-                        Fragment fragment2 = ViewTagHelper.findFragment(view);
-                        if (fragment2 != null) {
-                            Context context2 = fragment2.getContext();
-                            Activity safActivity3 = context2 != null ? SAFExtensionKt.getActivityFromContext(context2) : null;
-                            if (SafConfig.isEnabled() ? safActivity3 instanceof SafActivity : (safActivity3 instanceof SafActivity) && ((SafActivity) safActivity3).getEnableSAF()) {
-                                Fragment fragment3 = fragment2;
-                                do {
-                                    if (fragment3 instanceof SceneHost) {
-                                        sceneHostFragment = (SceneHost) fragment3;
-                                        break;
-                                    }
-                                    fragment3 = fragment3.getParentFragment();
-                                } while (fragment3 != null);
-                            }
-                        }
-                    }
-                }
-            }
-            if (sceneHostFragment != null) {
-                fragment = (Fragment) sceneHostFragment;
-            } else {
-                fragment = SAFHelper.getTopFragment();
-            }
-            if (currentActivity == null || !(currentActivity instanceof HostActivity)) {
-                ecSearchEntranceData = null;
-            } else {
-                SearchEnterParams searchParams = SearchEnterViewModels.getSearchParams(fragment, (HostActivity) currentActivity);
-                ecSearchEntranceData = searchParams != null ? searchParams.getEcSearchEntranceData() : null;
-            }
+            DeletionContext deletionContext = DeletionContext.resolve(view);
+            ECSearchEntranceData ecSearchEntranceData = deletionContext.entranceData;
             SearchHistoryStore historyStore = ServiceManager.get().getService(ISearchService.class).getHistoryStore(ecSearchEntranceData);
             if (view != null) {
                 ISearchSuggestSubPageAbility iSearchSuggestSubPageAbility = AbilityRegistry.getAbility(FragmentAbilityHost.fromView(view, null), ISearchSuggestSubPageAbility.class, null);
@@ -223,7 +193,7 @@
             }
             // A singleton list with false marks this as a single keyword delete, tagged
             // ec_del_jsb.
-            SearchServiceDelegate.INSTANCE.reportSearch(fragment, Collections.singletonList(str), false, currentActivity, "ec_del_jsb");
+            SearchServiceDelegate.INSTANCE.reportSearch(deletionContext.fragment, Collections.singletonList(str), false, deletionContext.activity, "ec_del_jsb");
             // The keyword is passed to the resolved store as a new SearchHistory with 0 as the
             // second argument and the ec_del_jsb_cur tag.
             historyStore.updateHistory(new SearchHistory(str, 0), "ec_del_jsb_cur");
